The photo picker grid always shows four photos in a row. In a folder with hundreds of photos that makes finding one a long scroll, and on a small screen the cells can be too small to tell similar shots apart. Let users pinch on the grid to fit more photos in a row, and spread to see fewer, larger ones, between three and six per row. The place they were looking at should stay in view, and a two-finger touch must never choose or open a photo. The hosting page should also be able to read and set the number. Four remains the default.

The grid's density is fixed today by one private constant, COLUMNS, with the value 4. It is used in three ways: it is passed to setNumColumns, it sizes the thumbnail cache as COLUMNS * 16, and in getView the screen width is divided by it to get the cell size. Nothing in the class can change it after construction, so making the number adjustable means all three uses have to follow a field instead of a constant.

The natural gesture for this in a photo grid is a pinch, so I want bringing two fingers together to add a column and spreading them to take one away. Going one column at a time suits a grid, because there is no sensible picture of four and a half columns to animate through. The range is three to six. Fewer than three would enlarge thumbnails that are probably decoded for cells of about a quarter of the width, and more than six makes a tap target too small to hit reliably.

The platform's ScaleGestureDetector does the measuring. It reports a scale factor relative to the last handled event, and when onScale returns false it keeps accumulating movement. That fits discrete steps well: I ignore small changes, and once the factor passes 1.3, or falls under its inverse of about 0.77, I change one column and return true so that the measuring starts again from the current finger distance. One long pinch can therefore go through several column counts.

As an example, suppose the grid has four columns and the detector has begun with the fingers 400 px apart. Under the present lines, moving them to 300 px has no effect on the columns. Under the new ones the factor is 0.75, so the grid goes to five columns, and continuing from 300 px to 225 px gives 0.75 again and six columns. Going further changes nothing, since the count is held at six, but the step is still consumed, so turning around responds after a normal spread and does not first have to undo the extra travel.

On a 1080 px wide screen the present code gives 270 px cells with a 90 px mark. With the column field in the division, five columns give 216 px cells with a 72 px mark, and three columns give 360 px cells with a 120 px mark. At the default of four the numbers are what they are now, so a picker nobody pinches looks the same as before.

The cells themselves are a trap. They get their size only when they are built, in the branch for a null convertView, so a recycled cell would keep its old size after the column count changes. I could resize each recycled cell together with its two children on every bind, but that puts rarely needed work in the hottest method of the class. Setting the adapter on the grid again makes the GridView drop its recycled views, so every cell is built at the new size. That costs one screenful of view creation per step, which is acceptable for something that happens a few times per pinch.

Setting the adapter also sends the grid back to the top, so the position has to be put back by hand. For a call from code I take the first visible position and select it afterwards. For a pinch I take that position once, when the gesture begins, and reuse it for every step. Reading it afresh each time would drift: with photo 44 first at four columns, five columns start that row at 40, and returning to four would then start at 40 rather than 44. With one anchor for the whole gesture, coming back to four columns lands on 44 again.

The cache needs to grow with the grid. It counts entries and holds 64 of them. In a grid 2000 px high on that 1080 px screen, six columns mean 180 px cells and at least twelve rows touched, so 72 photos or more are on screen at once. A cache of 64 would then be evicting thumbnails that are still showing, and each rebind would decode them again. Keeping sixteen rows' worth gives 96 entries at six columns, 48 at three and the same 64 at four.

LruCache can resize itself only from API 21, and I don't want this feature to depend on the minimum platform version, which I have not confirmed. Instead I build a new cache of the right limit and copy the old snapshot into it. The snapshot runs from least to most recently used, so when the limit shrinks it is the oldest thumbnails that fall out, and the ones on screen survive. Just allocating the fixed maximum of 96 would be simpler, but it would raise memory use for everyone who stays at four columns.

Touch routing takes the most care. A grid that receives the first finger can start a scroll, a tap or a long press before the second finger lands. onInterceptTouchEvent looks like the right hook, but a scrolling GridView asks its parent not to intercept, so a pinch that starts from a small scroll would be missed. I therefore work in dispatchTouchEvent, which sees every event. When a second finger goes down I send the grid a cancel, and I keep the rest of that touch away from it until a new first finger comes down.

That is a deliberate change in behaviour beyond the columns: any touch with two fingers stops scrolling the grid, and the finger left over after a pinch does nothing until it is lifted. It is what keeps a slow pinch from turning into a long press that opens the preview, or into a tap that flips a selection. Touches with one finger pass through to the grid as they do now.

There is one more subtlety in the detector. On newer platforms it also recognises a double tap followed by a drag with a single finger as scaling. In this grid two quick taps followed by a scroll are ordinary use, so I accept a scale only when a second finger really is down. Refusing it in onScaleBegin does this without a version check, and it means the two-finger flag must be updated before the detector is given the event.

For the host I expose a getter and a setter for the count. PhotoPickerPage creates its page with new ImagePage(getContext()), and such a page starts at four, so a host that wants to carry the user's choice over can read it from one page and set it on the next. Values outside the range are clamped instead of rejected. The setter and the gesture share the same private method, so the cache, the cell size and the scroll position cannot get out of step. Calls that exist already, such as setFolder and the listener setters, need no change.

A test should pin that a new page reports four columns, that setting 1 yields three and 10 yields six, and that the chosen count survives setFolder. With synthetic touch events it should check that a pinch adds a column, that neither listener is called during a two-finger touch even when it is held for longer than a long press, and that a tap afterwards still toggles its photo. On a device I would also look at the sharpness at three columns, because the size that decodeThumb produces still has to be checked against 360 px cells.

@@ -1,5 +1,6 @@
 /*
- * Shows photos from ImageStore in a four-column grid, with a selection mark on chosen ones.
+ * Shows photos from ImageStore in a grid, with a selection mark on chosen ones. The grid starts with
+ * four columns; a pinch or setColumns changes that within three to six.
  * setFolder loads a folder's list and refreshes the grid. A tap runs chooseImage: the pre-choose
  * listener may take the tap, otherwise the photo's selected flag flips and the select listener may
  * undo it. A long press passes the whole list and the pressed photo to the browse listener.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import cn.garmevio.janeplus.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The photo grid of the picker: the photos of one folder (or of all). A tap asks the pre-choose
@@ -48,15 +52,27 @@
 		public void onBrowse(ArrayList<ImageStore.ImageInfo> imgList, ImageStore.ImageInfo info);
 	}
 
-	private static final int COLUMNS = 4;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	/** The thumbnail cache has room for this many rows of the grid. */
+	private static final int CACHE_ROWS = 16;
+	/** The finger distance must grow or shrink by this factor to change the grid by one column. */
+	private static final float PINCH_STEP = 1.3f;
 	private GridView mGridView;
+	private int mColumns = DEFAULT_COLUMNS;
+	/** True from the moment a second finger goes down until the next touch starts. */
+	private boolean mPinching;
+	/** The first visible position when the pinch began; every step of the pinch returns to it. */
+	private int mPinchAnchor;
 	private String mFolderName;
 	private ArrayList<ImageStore.ImageInfo> mImages = new ArrayList<ImageStore.ImageInfo>();
 	/**
-	 * The cache counts entries, not bytes, since sizeOf is not overridden. It holds at most 4 × 16
-	 * = 64 thumbnails and drops the least recently used first.
+	 * The cache counts entries, not bytes, since sizeOf is not overridden. With four columns it
+	 * holds at most 4 × 16 = 64 thumbnails and drops the least recently used first. applyColumns
+	 * replaces it when the number of columns changes.
 	 */
-	private LruCache<String, Bitmap> mThumbs = new LruCache<String, Bitmap>(COLUMNS * 16);
+	private LruCache<String, Bitmap> mThumbs = new LruCache<String, Bitmap>(mColumns * CACHE_ROWS);
 	private OnPreChooseImageListener mPreChooseListener;
 	private OnImageSelectListener mSelectListener;
 	private OnBrowseImageListener mBrowseListener;
@@ -65,7 +81,7 @@
 	{
 		super(context);
 		mGridView = new GridView(context);
-		mGridView.setNumColumns(COLUMNS);
+		mGridView.setNumColumns(mColumns);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -144,6 +160,104 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** The number of photos in a row, as last set by setColumns or by a pinch. */
+	public int getColumns()
+	{
+		return mColumns;
+	}
+
+	/**
+	 * Sets the number of photos in a row. Values outside three to six are moved to the nearest
+	 * limit. The first visible photo stays in view.
+	 */
+	public void setColumns(int columns)
+	{
+		applyColumns(columns, mGridView.getFirstVisiblePosition());
+	}
+
+	/** Lays the grid out with the new number of columns and scrolls to the row of the anchor. */
+	private void applyColumns(int columns, int anchor)
+	{
+		columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+		if(columns == mColumns)
+		{
+			return;
+		}
+		mColumns = columns;
+		// LruCache.resize needs API 21, so the thumbnails move to a new cache. The snapshot runs
+		// from least to most recently used, so a smaller cache keeps the latest ones.
+		LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(mColumns * CACHE_ROWS);
+		for(Map.Entry<String, Bitmap> entry : mThumbs.snapshot().entrySet())
+		{
+			thumbs.put(entry.getKey(), entry.getValue());
+		}
+		mThumbs = thumbs;
+		mGridView.setNumColumns(mColumns);
+		// Setting the adapter again drops the recycled cells, which still have the old size. It
+		// also scrolls to the top, so the position is set afterwards.
+		mGridView.setAdapter(mAdapter);
+		mGridView.setSelection(anchor);
+	}
+
+	private ScaleGestureDetector mPinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			// The detector also takes a double tap followed by a one-finger drag for scaling; here
+			// that is two taps and a scroll.
+			if(!mPinching)
+			{
+				return false;
+			}
+			mPinchAnchor = mGridView.getFirstVisiblePosition();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			float scale = detector.getScaleFactor();
+			if(scale > PINCH_STEP)
+			{
+				applyColumns(mColumns - 1, mPinchAnchor);
+				return true;
+			}
+			if(scale < 1 / PINCH_STEP)
+			{
+				applyColumns(mColumns + 1, mPinchAnchor);
+				return true;
+			}
+			// Not handled: the detector keeps adding up the movement until a step is reached.
+			return false;
+		}
+	});
+
+	/**
+	 * Watches for a pinch before the grid gets the touch. onInterceptTouchEvent would not do, since
+	 * the grid forbids intercepting once it scrolls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			mPinching = false;
+		}
+		else if(action == MotionEvent.ACTION_POINTER_DOWN && !mPinching)
+		{
+			mPinching = true;
+			// The grid must forget the first finger, or it could still scroll, tap or long press.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mPinchDetector.onTouchEvent(event);
+		return mPinching || super.dispatchTouchEvent(event);
+	}
+
 	private BaseAdapter mAdapter = new BaseAdapter()
 	{
 		@Override
@@ -170,9 +284,10 @@
 			FrameLayout cell = (FrameLayout)convertView;
 			if(cell == null)
 			{
-				// Each cell is one quarter of the screen width: 1080 px gives 270 px cells with a
-				// 90 px mark at the bottom right.
-				int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+				// The cells share the screen width: with four columns 1080 px gives 270 px cells
+				// with a 90 px mark at the bottom right. The size is set only here, so
+				// applyColumns has all cells built anew.
+				int size = getResources().getDisplayMetrics().widthPixels / mColumns;
 				cell = new FrameLayout(getContext());
 				cell.setLayoutParams(new AdapterView.LayoutParams(size, size));
 				ImageView thumb = new ImageView(getContext());
